In the email login screens, the replies to a password login and to a reset link request are only listened for from inside `loginWithPassword` and `requestPasswordReset`. If the view is recreated while a request is running, for example on rotation, the new view never handles the reply: the token is not used for sign-in, and neither `onResetLinkSent` nor `onLoginError` runs. Every retry in the same view also registers one more observer. Both replies should reach whichever view is current, with one observer each per view, as user info already does. The public methods and the hooks keep their signatures.

`loginWithPassword` does two jobs today. It sends a `LoginPasswordRequest` through the view model, and then it observes `viewModel.loginPassword` with `viewLifecycleOwner`. `requestPasswordReset` does the same with `requestResetLink` and `viewModel.resetLink`. The request is a one-time action, but the observation is wiring that should last as long as the view. Putting both in one method means that a view only listens if the request was made from that same view.

This matters when the view is replaced while a request is in flight. An observer tied to `viewLifecycleOwner` is removed when that view is destroyed. The view model probably survives a rotation, so the reply still arrives in `loginPassword`. The new view, however, runs only `viewInitialization`, and that registers `fetchUserInfo` and nothing for the other two results. The reply then waits in the LiveData until somebody calls `loginWithPassword` again.

Take a login whose reply is a `Resource.Success` with the token "abc", and a rotation between the request and the reply. Under the present lines the old observer is gone and the new view has none, so `signInWithToken("abc")` is never called and the user is back at the form with no explanation. With the observer registered in `viewInitialization`, the new view receives the success, calls `showLoading(false)` and then `signInWithToken("abc")`. A `Resource.Failure` in the same situation reaches `onLoginError` with its message, where today it reaches nothing.

The second effect is accumulation. If a user mistypes the password twice and gets it right the third time, the present code has registered three `EventObserver` instances on `loginPassword` for one view. `EventObserver` probably lets only the first of them consume each event, so the extra ones are likely idle rather than harmful. The correctness of a retry should still not rest on that. With registration at view setup the count is one after the first attempt and still one after the third.

I follow the pattern that `fetchUserInfo` already sets: a private method per result, called from `viewInitialization`. The two new methods are `observeLoginPassword` and `observeResetLink`, and `loginWithPassword` and `requestPasswordReset` keep only `showLoading(true)` and the request itself. The alternative is to call `removeObservers(viewLifecycleOwner)` before each `observe`. That would stop the accumulation, but a recreated view would still not listen until the next request, so it leaves the more serious half of the problem in place.

The order of events stays safe. `viewInitialization` probably runs while the view is being created, and LiveData only delivers once the owner is started, so a waiting reply should not call a hook before a subclass has finished its own setup. A reply that the old view already handled is offered to the new observer as well, and I rely on `EventObserver` skipping consumed events, just as `fetchUserInfo` must already do. One thing to check is that `loginPassword` and `resetLink` are stable LiveData properties of the view model and are not replaced on each request. `userInfo` is probably built the same way.

Two limits are worth stating. A recreated view does not show the loading indicator again while the request is still running, because only the request methods and `signInWithToken` call `showLoading(true)`; it simply reacts when the reply comes. The comment in `viewInitialization` that sets `fetchUserInfo` apart from "the other observers" becomes false and has to be rewritten, and so does the header sentence that credits `loginWithPassword` with passing on the token.

A test should send a login, recreate the view before the reply, post a success and expect exactly one sign-in with that token. The same test with a failure should expect one `onLoginError` with the failure's message, and a reset request should expect one `onResetLinkSent`. A further case should make several failing attempts in one view and check that each gives one error and that `loginPassword` has a single observer. An existing test host already waits until a `LoginPasswordFragment` has a non-null `view`, which is a suitable starting point for these cases.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for email and password sign-in on top of GettingStartedViewModel and Firebase
  * Auth, with screen reactions left to subclass hooks. loginWithPassword sends the credentials and
- * passes the returned custom token to signInWithToken. That method signs in to Firebase, gets an
+ * its observer hands the custom token to signInWithToken. That method signs in to Firebase, gets an
  * ID token and asks the view model for user information. fetchUserInfo, registered in
  * viewInitialization, delivers the result to onUserInfoLoaded. Separately, loadCurrentSession
  * resolves the signed-in uid to a uuid and then watches the repository user, where UserObserver
@@ -102,6 +102,28 @@
         // is observed.
         userRepository.getUserLiveData()?.observe(viewLifecycleOwner, UserObserver())    }
 
+    private fun observeLoginPassword() {
+        // On success the token goes to signInWithToken, which shows loading again for the Firebase
+        // steps.
+        viewModel.loginPassword.observe(viewLifecycleOwner, EventObserver {
+            showLoading(false)
+            when (it) {
+                is Resource.Success -> signInWithToken(it.data.token)
+                is Resource.Failure -> onLoginError(it.message)
+            }
+        })
+    }
+
+    private fun observeResetLink() {
+        viewModel.resetLink.observe(viewLifecycleOwner, EventObserver {
+            showLoading(false)
+            when (it) {
+                is Resource.Success -> onResetLinkSent(it.data)
+                is Resource.Failure -> onLoginError(it.message)
+            }
+        })
+    }
+
     private fun fetchUserInfo() {
 
         // Receives results of fetchUserInformation, which signInWithToken triggers. Loading is
@@ -124,31 +146,11 @@
     fun loginWithPassword(email: String, password: String) {
         showLoading(true)
         viewModel.loginWithPassword(LoginPasswordRequest(BackendSettings.cid("YOUR_CLIENT_ID"), email, password))
-        // On success the token goes to signInWithToken, which shows loading again for the Firebase
-        // steps.
-        viewModel.loginPassword.observe(viewLifecycleOwner, EventObserver {
-            showLoading(false)
-            when (it) {
-                is Resource.Success -> signInWithToken(it.data.token)
-                is Resource.Failure -> onLoginError(it.message)
-            }
-        })
     }
 
     fun requestPasswordReset(cid: String, email: String) {
         showLoading(true)
         viewModel.requestResetLink(ResetLinkRequest(cid, email))
-        viewModel.resetLink.observe(viewLifecycleOwner, EventObserver {
-            showLoading(false)
-            when (it) {
-                is Resource.Success -> {
-                    onResetLinkSent(it.data)
-                }
-                is Resource.Failure -> {
-                    onLoginError(it.message)
-                }
-            }
-        })
     }
 
     fun signInWithToken(token: String) {
@@ -201,8 +203,10 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
 
-        // Registered once at view setup, unlike the other observers, so user info from any sign-in
-        // made in this view reaches onUserInfoLoaded.
+        // Registered once per view, so a result also reaches a view created after the request was
+        // sent, and repeated attempts add no further observers.
+        observeLoginPassword()
+        observeResetLink()
         fetchUserInfo()
 
     }
